Creating a remote view model can leave the caller waiting forever. If the service process dies after it accepts the request but before it reports an id, the creation callback never runs. The callback can also run twice, when the service reports an id and the request call then fails. Once a view model exists, its owner has no way to learn that the service process is gone. We want creation to have exactly one outcome, with null if the service dies first. An owner should also be able to ask to be told once when the service is lost, until it destroys the view model.

The creation callback has two possible sources today. One is `onViewModelCreated`, which posts to the main thread, stores the id and invokes `vmCreateCallback` with either the instance or null. The other is the tail of `create`, which posts a null when `requested` is still false after the `runSafely` block. Nothing connects the two, and each assumes that the other stays silent.

The first gap lies between them. `requested` becomes true as soon as `createViewModel` returns, and from then on `create` relies entirely on the service calling back. If the service process dies at that moment, no `onViewModelCreated` ever arrives and the null fallback is already ruled out. Suppose `create` is called with type 3, `createViewModel` returns normally, and the process then exits. Under the present lines `requested` is true, `viewModelId` stays at -1, and the callback is never invoked. A screen that waits for its view model probably just stays blank.

The second gap is the opposite one. Suppose the service calls `onViewModelCreated(42)` while it handles the request, and `createViewModel` then throws. The post from `onViewModelCreated` hands the instance with id 42 to the callback. `requested` is still false, so `create` posts a null as well. The caller is told that creation worked and then that it failed, for a single request. Both gaps come from the same cause: no state records whether creation has already been settled.

The third gap concerns a view model that is already in use. Its owner can register prop handlers and a toast handler, but nothing tells it that the other process has gone. From its side, a dead service looks just like a service with no news. The base remote activity creates, resumes and destroys these objects, and the web view screen binds several props on one of them, so an owner of this kind could well use a signal to close or reload.

Android already provides the missing fact. The binder returned by `vmService.asBinder()` accepts a death recipient through `linkToDeath`, and the system calls it when the hosting process dies. A timeout on creation is the obvious alternative, but I would have to invent a limit, a slow service would be mistaken for a dead one, and a view model already in use would gain nothing. Checking the binder on each forwarded call is no better, because a screen that only waits for props makes no calls.

I put the recipient in the `RemoteViewModel` instance rather than in the companion. The instance already holds the service, the creation callback and the handlers, so it knows what a death means for it. `create` therefore builds the instance before the `runSafely` block and keeps a reference to it, which lets the failure path settle the same object that the service was given. The watch starts inside the block, just before `createViewModel`. If the binder is already dead, `linkToDeath` throws a `RemoteException`, which `createViewModel` can raise too, so `runSafely` should treat it the same way. `requested` then stays false and the caller gets null.

All three sources now end in one private function, `finishCreation`, which runs on the main thread. It returns early if `creationPending` is already false. Otherwise it clears the flag, stores the id and invokes the callback. In the example with type 3, the death notice is posted, `creationPending` is still true, and `finishCreation(-1)` delivers null once. In the example with id 42, the service's report settles creation with the instance, and the later `finishCreation(-1)` finds the flag cleared and does nothing, so the id stays 42.

Running everything on the main thread keeps this free of locks. `onViewModelCreated` arrives on a binder thread, and so does `binderDied`, so both only post. Whichever post runs first decides the outcome. If the id wins, the owner receives the instance and can register for the loss inside its callback, before the death post runs. If the death wins, the owner gets null and the late id is ignored. Ignoring it is correct there, because the view model it names died with its process.

There is one case where a dropped id could matter. If `createViewModel` throws, null is delivered, and a living service reports an id afterwards, that remote view model has no owner. Today the caller would receive the instance after having been told of a failure. I still prefer a single answer. Cleaning up the orphan would need a navigator context id, which `create` does not have, so I leave that alone and log the ignored id.

For a view model in use, I add `bindServiceLostHandler`, in the style of `bindToastHandler`. The handler is a plain function without parameters, because the death notice carries no information beyond the fact itself. An owner may bind it after the process has already died, so `serviceLost` remembers the event, and a late bind posts the notice instead of staying silent. `notifyServiceLost` clears the stored handler before it invokes it, so each registered handler runs at most once even if two posts are queued.

`destroy` has to end the watch. Otherwise the binder would go on holding the recipient, and through it the instance and its callback, long after the owner has left. `destroy` therefore drops the lost handler and calls `stopWatchingService` next to the existing clearing of `mPropHandlers`, before the remote destroy. A death notice may already be queued at that point. `onServiceDied` checks `watchingService` first, so such a notice is discarded, just as queued prop changes are. A failed creation also ends the watch, because nobody will hold that instance to call `destroy` on it.

`unlinkToDeath` needs some care, since it can throw `NoSuchElementException` for a recipient that was never linked. `watchingService` is set only after `linkToDeath` returns, and `stopWatchingService` does nothing unless it is set. This also covers an instance that is constructed directly and never went through `create`: it is simply not watched, and its creation callback still works. If the process has died but the notice has not run yet, unlinking merely returns false.

On loss I do not reset the id or clear the prop handlers. A prop change posted before the death is still a valid last value, and the owner is expected to call `destroy` anyway, which does the clearing. I also do not try to create the view model again. The instance holds one fixed `vmService`, whose binder is dead for good, so recovery needs a new connection and belongs to whoever owns that connection.

A test should use a fake service whose binder records the linked recipient, and should drain the main thread between steps. It should check that a death before any id gives exactly one null, and that id 42 followed by a throwing `createViewModel` gives only the instance. It should also check that a death after creation runs the lost handler once, both when it is bound before the death and when it is bound after. Finally, after `destroy` the recipient should be unlinked, and a death notice already queued should reach nobody.

@@ -4,10 +4,13 @@
  * binder. The service reports the assigned id through onViewModelCreated, and handle, bindProp,
  * resume, attach and destroy then forward calls tagged with that id. Prop changes and toasts
  * arrive on binder threads and are posted to the main thread before they reach the handlers stored
- * here. Until the id arrives, forwarded calls carry -1.
+ * here. Until the id arrives, forwarded calls carry -1. From the create request until destroy, the
+ * instance also watches the service process. A death before the id arrives fails the creation, and
+ * a later one is reported to the handler given to bindServiceLostHandler.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
+import android.os.IBinder
 import android.util.Log
 import com.tencent.wemeet.ktextensions.runSafely
 import com.tencent.wemeet.sdk.app.AppGlobals
@@ -35,6 +38,27 @@
      * onPropChanged delivers changes only for props that have an entry here.
      */
     private val mPropHandlers = HashMap<Int, PropChangeHandler>()
+    private var mServiceLostHandler: (() -> Unit)? = null
+
+    /**
+     * True until the creation outcome has been handed to vmCreateCallback. Later outcomes are
+     * ignored.
+     */
+    private var creationPending = true
+    /**
+     * True while deathRecipient is linked to the service binder.
+     */
+    private var watchingService = false
+    /**
+     * Remembers a death seen after creation, so a handler bound afterwards is still told.
+     */
+    private var serviceLost = false
+    // Called on a binder thread, so the work is posted like every other incoming event.
+    private val deathRecipient = IBinder.DeathRecipient {
+        AppGlobals.runOnMainThread {
+            onServiceDied()
+        }
+    }
 
     fun handle(action: Int, params: Map<String, Any> = mapOf()) {
         Log.d(TAG, "handle(${this}): action = $action")
@@ -57,10 +81,25 @@
         mToastHandler = handler
     }
 
+    /**
+     * The handler runs once, on the main thread, when the service process dies before destroy is
+     * called. If the process is already gone, the handler is posted right away.
+     */
+    fun bindServiceLostHandler(handler: () -> Unit) {
+        mServiceLostHandler = handler
+        if (serviceLost) {
+            AppGlobals.runOnMainThread {
+                notifyServiceLost()
+            }
+        }
+    }
+
     fun destroy(navigatorContextId: Int) {
-        // Cleared first, so change notifications still queued on the main thread find no handler
-        // and are dropped.
+        // Cleared first, so change and death notifications still queued on the main thread find no
+        // handler and are dropped.
         mPropHandlers.clear()
+        mServiceLostHandler = null
+        stopWatchingService()
         Log.d(TAG, "destroy(${this})")
         runSafely(vmService.asBinder()) {
             vmService.destroy(viewModelId, navigatorContextId)
@@ -85,16 +124,63 @@
         // Called on a binder thread. The id assignment and the creation callback are posted to the
         // main thread, keeping them in order with the prop and toast posts that follow.
         AppGlobals.runOnMainThread {
-            this.viewModelId = viewModelId
-            Log.d(TAG, "onViewModelCreated: ${this}")
-            // The same instance is handed to vmCreateCallback on success. On failure the callback
-            // gets null, and this object still holds -1.
-            if (viewModelId == -1) {
-                vmCreateCallback.invoke(null)
-            } else {
-                vmCreateCallback.invoke(this)
-            }
-        }
+            finishCreation(viewModelId)
+        }
+    }
+
+    /**
+     * Settles the creation with the first outcome that arrives: an id from the service, a failed
+     * request or the death of the service process. Runs on the main thread.
+     */
+    private fun finishCreation(viewModelId: Int) {
+        if (!creationPending) {
+            Log.d(TAG, "finishCreation(${this}): already settled, ignored id = $viewModelId")
+            return
+        }
+        creationPending = false
+        this.viewModelId = viewModelId
+        Log.d(TAG, "onViewModelCreated: ${this}")
+        // The same instance is handed to vmCreateCallback on success. On failure the callback
+        // gets null, and this object still holds -1.
+        if (viewModelId == -1) {
+            stopWatchingService()
+            vmCreateCallback.invoke(null)
+        } else {
+            vmCreateCallback.invoke(this)
+        }
+    }
+
+    private fun watchService() {
+        vmService.asBinder().linkToDeath(deathRecipient, 0)
+        watchingService = true
+    }
+
+    private fun stopWatchingService() {
+        if (watchingService) {
+            watchingService = false
+            vmService.asBinder().unlinkToDeath(deathRecipient, 0)
+        }
+    }
+
+    private fun onServiceDied() {
+        // The watch may have ended while this notice was queued on the main thread.
+        if (!watchingService) {
+            return
+        }
+        watchingService = false
+        Log.d(TAG, "onServiceDied(${this})")
+        if (creationPending) {
+            finishCreation(-1)
+        } else {
+            serviceLost = true
+            notifyServiceLost()
+        }
+    }
+
+    private fun notifyServiceLost() {
+        val handler = mServiceLostHandler ?: return
+        mServiceLostHandler = null
+        handler.invoke()
     }
 
     override fun showToast(param: Map<Any?, Any?>) {
@@ -156,7 +242,7 @@
          * 创建一个ViewModel实例，这是个异步过程，当创建好后，调用方将通过[callback]得到通知
          *
          * @param type ViewModel类型
-         * @param callback 创建完成后的回调，创建失败时参数为null
+         * @param callback 创建完成后的回调，只会调用一次；创建失败或服务进程在创建完成前退出时参数为null
          */
         fun create(
             vmService: ViewModelInterface,
@@ -167,15 +253,18 @@
             // not run to completion, the caller gets null on the main thread instead of waiting
             // for onViewModelCreated.
             var requested = false
+            // The new instance is what the service calls back. It later reaches callback through
+            // onViewModelCreated.
+            val viewModel = RemoteViewModel(vmService, type, callback)
             runSafely(vmService.asBinder()) {
-                // The new instance is what the service calls back. It later reaches callback
-                // through onViewModelCreated.
-                vmService.createViewModel(type, RemoteViewModel(vmService, type, callback))
+                // Watched before the request, so a death at any later point is noticed.
+                viewModel.watchService()
+                vmService.createViewModel(type, viewModel)
                 requested = true
             }
             if (!requested) {
                 AppGlobals.runOnMainThread {
-                    callback.invoke(null)
+                    viewModel.finishCreation(-1)
                 }
             }
         }
